The movie catalog asks for the movies of every category, genre, country and language separately, and one failed request among them puts the whole screen into its error state, even when every other row could be shown. The catalog should show what it could load: a category, genre, country or language whose movies cannot be fetched is simply left out. If nothing of a whole kind can be loaded, for example every genre request fails, the screen should still report the error, so that a real outage is not hidden behind missing rows.

The catalog fans out widely. For each of the four group lists, categories, genres, countries and languages, the present code turns the list into an observable, starts one repository call per element through flatMapSingle, collects the pairs with toList and makes a map of them. The number of requests therefore grows with the number of groups, and each one is a chance to fail. flatMapSingle passes on the first error it meets and abandons its siblings, so toList never delivers and the group source itself ends in an error.

That source is one of the nine given to combineLatest, and an error in any of them ends the chain until onRefresh runs again. So a single genre that cannot be fetched costs the viewer every row of the new load, including those that arrived safely. The fragment reacts to ErrorState by calling showError with onRefresh as the action, and a retry fires the whole set of requests again, with the same exposure to one bad answer.

Take three genres, A, B and C, where the call for B fails. Under the present lines movieGenres errors as soon as B does, and the screen goes to ErrorState. Under the new lines B's failure becomes an ordinary value: the collected list holds A and C with movies and B with its error, and the resulting map is A and C. If the other sources emit, the catalog appears without the row for B.

The failure has to be caught on each individual call, inside flatMapSingle. Catching it on the group source after toList would be shorter, but by then the siblings' results are already gone, and the only fallback would be an empty map for all genres. Ending each failed call silently is also tempting, but then a kind whose requests all fail looks the same as a kind with no entries, and the viewer would get a thinned catalog with no hint of an outage. I want to keep that distinction, so I wrap each outcome in RxJava's Notification, which holds either a value or an error, and decide once all outcomes are in.

The decision is small. If at least one fetch of a kind succeeds, the map of successes is the answer. If there are no successes but there are outcomes, the first collected outcome must be an error, and it is thrown from the map step, which RxJava turns into an error of that source. Collection follows completion order, so this is the same first failure that reaches the state today, and it stays a plain exception. With delayErrors on flatMapSingle, several failures would arrive wrapped in a CompositeException, which the fragment's error display may not expect.

Some edges follow from this. An empty group list produces no outcomes, so there is nothing to throw and the map is empty, as now. A kind with a single entry whose fetch fails counts as wholly failed and still gives an error. A group that loads successfully but has no movies is a success and keeps its empty list. Failures of the group lists themselves, and of the five fixed rows, still end the chain. The cost is timing: a kind now waits for all of its fetches even after one has failed, so a slow timeout can hold back the first map.

The same three steps stand four times with only the repository call differing, and repeating the outcome handling in each would invite drift. I put it in one private generic function that takes the groups and a loading lambda, so the map types seen by the combining code stay as they are. The comment on combineLatest and the one at the top of the source also have to say when a group error still counts.

A test should pin four cases with a fake repository: one genre failing among several gives content without that genre, all genres failing gives ErrorState with the first error, an empty genre list gives content, and a genre with an empty movie list keeps its row. Running the partial case for the other three kinds as well guards the wiring of each call.

@@ -3,7 +3,9 @@
  * a load state plus a map from playlist to row items. onRefresh runs on construction and on each
  * later call: it sets loading, drops the previous subscription and combines nine sources into one
  * map. Rows of at least TOP items end with a view-all tile. Each emission sets ContentState and
- * then publishes the map; an error sets ErrorState. The subscription is disposed in onCleared.
+ * then publishes the map; an error sets ErrorState. A category, genre, country or language whose
+ * movies fail to load is left out, unless every one of its kind fails, which counts as an error.
+ * The subscription is disposed in onCleared.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -21,7 +23,9 @@
 import com.belvofen.webtv.client.simple.model.Playlist
 import com.belvofen.webtv.client.simple.model.PopularPlaylist
 import com.belvofen.webtv.client.simple.model.RecentPlaylist
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -66,36 +70,21 @@
         val recentMovies = moviesRepository.recentMovies
         val favoriteMovies = moviesRepository.getFavoriteMovies()
         // switchMapSingle drops any pending per-category fetch when a new category list arrives.
-        // flatMapSingle runs the fetches at once, so completion order is not list order. toMap
-        // keys each result by its category, with the last duplicate winning. An empty list yields
-        // an empty map.
         val movieCategories = moviesRepository.getCategories().switchMapSingle { categories ->
-            Observable.fromIterable(categories)
-                .flatMapSingle { category ->
-                    moviesRepository.getMoviesByCategory(TOP, 0, category.id)
-                        .map { category to it }
-                }
-                .toList()
-                .map { it.toMap() }
+            loadRows(categories) { moviesRepository.getMoviesByCategory(TOP, 0, it.id) }
         }
         val movieGenres = moviesRepository.getGenres().switchMapSingle { genres ->
-            Observable.fromIterable(genres).flatMapSingle { genre ->
-                moviesRepository.getMoviesByGenre(TOP, 0, genre.id).map { genre to it }
-            }.toList().map { it.toMap() }
+            loadRows(genres) { moviesRepository.getMoviesByGenre(TOP, 0, it.id) }
         }
         val movieCountries = moviesRepository.getCountries().switchMapSingle { countries ->
-            Observable.fromIterable(countries).flatMapSingle { country ->
-                moviesRepository.getMoviesByCountry(TOP, 0, country.id).map { country to it }
-            }.toList().map { it.toMap() }
+            loadRows(countries) { moviesRepository.getMoviesByCountry(TOP, 0, it.id) }
         }
         val movieLanguages = moviesRepository.getLanguages().switchMapSingle { langs ->
-            Observable.fromIterable(langs).flatMapSingle { lang ->
-                moviesRepository.getMoviesByLanguage(TOP, 0, lang.id).map { lang to it }
-            }.toList().map { it.toMap() }
+            loadRows(langs) { moviesRepository.getMoviesByLanguage(TOP, 0, it.id) }
         }
         // Emits nothing until all nine sources have emitted at least once, then emits again
         // whenever any one of them does. An error from any source ends the whole chain until
-        // onRefresh runs again.
+        // onRefresh runs again; loadRows only errors when all of its fetches fail.
         disposables += Observables.combineLatest(
             allMovies, popularMovies, latestMovies, recentMovies, favoriteMovies,
             movieCategories, movieGenres, movieCountries, movieLanguages
@@ -155,6 +144,32 @@
         })
     }
 
+    /**
+     * Fetches the movies of all groups at once and keys them by group, in completion order, with
+     * the last duplicate winning. Groups whose fetch fails are left out. If every fetch fails, the
+     * first failure is passed on. No groups yield an empty map.
+     */
+    private fun <K : Any, V : Any> loadRows(
+        groups: Iterable<K>,
+        load: (K) -> Single<V>
+    ): Single<Map<K, V>> =
+        Observable.fromIterable(groups)
+            .flatMapSingle { group ->
+                load(group)
+                    .map { group to Notification.createOnNext(it) }
+                    .onErrorReturn { group to Notification.createOnError<V>(it) }
+            }
+            .toList()
+            .map { results ->
+                val rows = results
+                    .mapNotNull { (group, result) -> result.value?.let { group to it } }
+                    .toMap()
+                // Without any rows, the first result can only be a failure.
+                val failure = results.firstOrNull()?.second?.error
+                if (rows.isEmpty() && failure != null) throw failure
+                rows
+            }
+
     override fun onCleared() {
         super.onCleared()
         // Stops all pending repository work when the ViewModel is destroyed.
